In LorraLorReducer, the rule for which list item counts as selected is written out twice, once for SelectSection and once for OnToggleCollapse. The SelectSection branch also buries its list rebuilding in nested conditions inside a copy argument. State the rule once and make the branch readable, so the two events cannot drift apart. The resulting states must stay exactly as they are.

Two branches of reduce ask the same question about state.lorraLorList. SelectSection uses find with the check for Item.Selected and compares the data of the result with event.item. OnToggleCollapse uses any with the same check to decide whether collapsed may flip. If the meaning of a selected entry ever changes, both predicates have to be changed together, and nothing in the code ties them to each other. SelectSection is also hard to read, because the lorraLorList argument of copy holds an if, whose else branch holds a map, whose lambda holds another if.

I want one private selectedItem function that returns the first Selected entry or null. SelectSection compares its data with the tapped item, and OnToggleCollapse only checks that it is not null. Replacing any with a null check on find is safe, because the present code reads it.data on the entries without a safe call, so the entries are not nullable. The list handling moves to a private selectItem, which returns a state whose list reflects the tap. The branch then copies title, collapsed and sectionState onto that state, so it reads as selecting the item and then folding the section.

A tempting shortcut is to drop the reuse case and always run the map. I am keeping the reuse, because today a repeated tap on the selected item carries over the same list instance, and always mapping would build a new one. Whether anything relies on that instance, or on how the items compare, would still have to be checked, and a refactor should not depend on the answer. I also let selectItem return a LorraLorSectionState instead of a bare list. That way the mapped items are still passed straight to the lorraLorList parameter of copy, and I do not have to spell out the element type.

Take a list with A Selected and B UnSelected. Tapping B today gives A UnSelected and B Selected, with B's title, collapsed true and ScreenCommand.Stop. With the new code, selectItem finds A, sees that it differs from B and rebuilds the list to the same two entries, and the branch then sets the same three fields. Tapping A instead keeps the existing list in both versions, while title, collapsed and sectionState are still set. For OnToggleCollapse, a list with only UnSelected entries returns the given state in both versions, and a list with one Selected entry flips collapsed.

LorraLorViewModel creates the reducer without arguments and calls reduce with an event and the current state, so both of those signatures stay as they are and the helpers are private. Tests should pin down the tap on another item, the repeated tap including that the list is the same instance, and the toggle with and without a selection. A tap on an empty list is worth a case too: the list stays empty, but the title is still taken from the tapped item.

@@ -40,31 +40,16 @@
             }
 
             is LorraLorEvent.OnReset -> return LorraLorSectionState.default
-            is LorraLorEvent.SelectSection -> return state.copy(
+            is LorraLorEvent.SelectSection -> return selectItem(event, state).copy(
                 title = event.item.title,
                 collapsed = true,
-                sectionState = ScreenCommand.Stop,
-                lorraLorList =
-                if (state.lorraLorList.find { it is Item.Selected<*> }?.data == event.item) {
-                    // When the tapped item is already the Selected one the list is reused;
-                    // otherwise it is rebuilt so items equal to the tapped one become Selected and
-                    // all others UnSelected.
-                    state.lorraLorList
-                } else {
-                    state.lorraLorList.map {
-                        if (it.data == event.item) {
-                            Item.Selected(it.data)
-                        } else {
-                            Item.UnSelected(it.data)
-                        }
-                    }
-                }
+                sectionState = ScreenCommand.Stop
             )
 
             LorraLorEvent.OnToggleCollapse -> {
                 // Collapse toggles only once some item is selected, so a section with no choice
                 // cannot be folded.
-                return if (state.lorraLorList.any { it is Item.Selected<*> }) {
+                return if (selectedItem(state) != null) {
                     state.copy(collapsed = !state.collapsed)
                 } else {
                     state
@@ -75,4 +60,22 @@
         }
         return state
     }
+
+    private fun selectedItem(state: LorraLorSectionState) =
+        state.lorraLorList.find { it is Item.Selected<*> }
+
+    private fun selectItem(
+        event: LorraLorEvent.SelectSection,
+        state: LorraLorSectionState
+    ): LorraLorSectionState {
+        // When the tapped item is already the Selected one the list is reused;
+        // otherwise it is rebuilt so items equal to the tapped one become Selected and
+        // all others UnSelected.
+        if (selectedItem(state)?.data == event.item) return state
+        return state.copy(
+            lorraLorList = state.lorraLorList.map {
+                if (it.data == event.item) Item.Selected(it.data) else Item.UnSelected(it.data)
+            }
+        )
+    }
 }
